The full-screen video adapter gives the host app no say over sound. Every slot it builds takes the SDK's default audio behaviour. So a screen that must stay quiet, such as one shown while other media is playing, cannot ask for the video to start muted. Apps should be able to state a mute preference, either when they create the adapter or later. Loads made after that should honour it. Apps that never express a preference, like the existing factory call, must keep today's behaviour.

Today loadAdAsync builds every GMAdSlotFullVideo from a short list of inputs. The GDT and Baidu options come from GMAdOptionUtil, and the user id comes from AdManager. The download type follows the pop-confirm setting in the shared config, and bid notify is always on. The orientation comes from the listener's getOrientation. None of these touch audio, so whatever the SDK does by default is what every full-screen video gets. The caller has no hook anywhere in the adapter to change that.

The slot builder already exposes setMuted, so what is missing is a place for the preference to live and a way to pass it in. The download type is read from global config and the orientation from the listener. Neither is a good model here. Muting is a property of the screen that shows the ad, not of the whole app, so a global config flag is too coarse. The listener interface is shared with other interstitial adapters, and a new method there would touch every implementer. Keeping the preference on the adapter instance fits best, because the adapter already carries the activity and the ad info that the slot is built from.

The important constraint is that nothing changes for callers who say nothing. The existing factory builds the adapter with the four-argument constructor and no mute preference. If I stored a plain boolean, I would have to pick true or false as the default, and then call setMuted with it on every load. That overrides the SDK default I have not checked. So I use a nullable Boolean. Null means no preference is set, and then the builder is left exactly as it is today, with no setMuted call at all. Only an explicit TRUE or FALSE reaches the slot.

The value can enter in two ways. The first is a five-argument constructor overload that delegates to the existing constructor and then stores the preference. That constructor stays untouched, so reportInfo and the loader are built the same way for both. There is no overload ambiguity with the four-argument call, because the argument counts differ. The second is a public setter with a matching getter, for hosts that decide about sound after the adapter already exists. I call them setVideoMuted and getVideoMuted rather than plain setMuted. The adapter extends AdBase and implements several interfaces, and a more specific name is less likely to collide with something they probably already declare.

The field is read inside loadAdAsync at the moment the builder is assembled, not captured at construction time. That has a consequence worth stating in the setter's comment. The AdCacheTrigger loader probably keeps a loaded ad around until it is shown. A GMFullVideoAd that was loaded before the preference changed keeps the slot it was loaded with. The new value applies from the next load onward. A caller that needs the change to take effect at once can use request with force false, which already releases the loader before requesting again once the SDK config has loaded.

Two examples show the effect. Take an adapter made through the factory, so muted is null, with pop-confirm 0 and orientation 0. It builds a slot with download type 0, bid notify true and orientation 1, with no mute setting, which is identical to today. Now take the same adapter after setVideoMuted(Boolean.TRUE). Today it would build exactly the same slot. With the change it gets builder.setMuted(true) in addition, and the download type, bid notify and orientation are the same as before. Passing Boolean.FALSE asks explicitly for sound, and passing null again restores the hands-off behaviour.

Nothing else has to move. The show path, the per-ad listener, the error handling through notifyError and destroyAd, and the reporting to reportInfo, AdRiskMonitor and AdManager are untouched. setErrorListener reaches the SDK through loader.requestAd, which probably ends in the same loadAdAsync, so it should pick up the preference too without any special handling.

A test should pin down three things. First, with no preference the built slot receives no setMuted call, so the behaviour matches the current code. Second, the five-argument constructor with TRUE and the setter with TRUE both lead to a slot built with mute on. Third, changing the preference between two loads affects only the second load.

@@ -43,6 +43,11 @@
      * for this adapter goes through the same loader.
      */
     private AdCacheTrigger loader;
+    /**
+     * Mute preference applied to the slot on each load. Null means no preference, so the builder
+     * is left untouched and the SDK decides, which is what adapters built without one get.
+     */
+    private Boolean muted;
     public FullVideoAdapter(AdRequestConfig adInfo, AdPlacement beanValue, String poiId,Activity activity) {
         super(adInfo, beanValue, poiId,activity,true);
         // Type code 5 is the same value given to the loader below and to incrementVideoCount and
@@ -51,6 +56,15 @@
         // A null ad id becomes an empty string, so the loader never receives null.
         loader=new AdCacheTrigger<>(getAdInfo().getChannel(),5,getAdInfo().getAdId()!=null ? getAdInfo().getAdId() : "");
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fixes whether the video starts muted.
+     * Passing null keeps the SDK default.
+     */
+    public FullVideoAdapter(AdRequestConfig adInfo, AdPlacement beanValue, String poiId,Activity activity,Boolean muted) {
+        this(adInfo, beanValue, poiId,activity);
+        this.muted=muted;
     }
 
     /**
@@ -204,6 +218,10 @@
             builder.setDownloadType(1);
         }
         builder.setBidNotify(true);
+        // Only an explicit preference reaches the slot; with none set the builder is left as it
+        // was, so the SDK keeps its own audio default.
+        if (muted!=null)
+            builder.setMuted(muted);
         // This listener is not a parameter of this method. An orientation of 0 maps to slot
         // orientation 1, and any other value maps to 2.
         int orientation=listener.getOrientation();
@@ -295,4 +313,16 @@
 
     public static AdCacheTrigger getLoader(FullVideoAdapter adapter) {return adapter.loader;}
 
+    /**
+     * Changes the mute preference for later loads. An ad the loader already holds keeps the
+     * setting it was loaded with; null returns to the SDK default.
+     */
+    public void setVideoMuted(Boolean muted) {
+        this.muted=muted;
+    }
+
+    public Boolean getVideoMuted() {
+        return muted;
+    }
+
 }
